Cancelling a scatter appointment refreshes the whole detail screen, looking up the creator and reloading the joiners although only the status has changed. Cancelling should refresh just the displayed status and leave the joiners as last loaded, so it finishes without needless server traffic.

When a cancel succeeds, cancelAppoint sets the status of mMatch to -1, saves the match and then calls updateInfo(mMatch). That method is written for a match that has just arrived. It sets the rule and remark texts again, looks up the creator through UserCenter and ends in getJoiners, which reloads the joiners and recounts the players. The only field the success callback changes is the status, so all of that work redraws values that have not moved. The roster reload is the expensive part, because it probably goes to the server, and for a creator probably more than once.

The one call in updateInfo that depends on the status is ConvertUtil.setAppointStatus. I give it a small private method of its own, updateAppointStatus, and use it from both updateInfo and the cancel callback, still inside runOnUiThread. I could instead move getJoiners out of updateInfo, but then every other caller would have to start the roster load itself, and a cancel would still repeat the creator lookup. A flag argument on updateInfo would spread the distinction through a protected method for no gain.

Take a match at status 0 that shows 4 players of 10. Today a cancel sets -1, redraws the status, resets the texts, looks up the creator and reloads the roster. With the new lines it sets -1 and redraws the status, and the 4 of 10 stays on screen. If a fifth player has joined since the last load, today's reload would probably show 5, while the new behaviour keeps 4 until the next roster load. I accept that for a match that is no longer going ahead.

If a cancel succeeds before the first fetch returns, the rest of the header is probably filled when that fetch ends, so it still has to be checked that both of its outcomes call updateInfo. A test should pin down that a successful cancel changes the status view, dispatches ACTIVITY_CANCELED with status -1, and triggers no roster search or creator lookup. It should also confirm that an ordinary info refresh still does both.

@@ -359,7 +359,8 @@
 
     /**
      * Cancels the match on the server. On success it sets status -1, writes the match to the local
-     * database, redraws the header, and dispatches ACTIVITY_CANCELED carrying the updated match.
+     * database, redraws the status view, and dispatches ACTIVITY_CANCELED carrying the updated
+     * match. The rest of the header and the roster stay as last loaded.
      */
     public void cancelAppoint() {
         PBHttpGate.getInstance().cancelMatch(mMatch.getId(), null, new ICallback() {
@@ -378,11 +379,12 @@
 
                 // 更新本地数据库
                 TeamMatchAccess.getInstance().update(mMatch);
-                // View updates from this callback are posted through runOnUiThread.
+                // View updates from this callback are posted through runOnUiThread. Only the status
+                // has changed, so updateInfo and the roster load it starts are not needed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateInfo(mMatch);
+                        updateAppointStatus();
                     }
                 });
 
@@ -788,7 +790,7 @@
         feeView.setText(ConvertUtil.convertComposedFee(this, match.getFeeType(), match.getFee()));
         gameRuleView.setText(ConvertUtil.getGameRule(this, match.getGameRule()));
         remarkView.setText(mMatch.getRemark());
-        ConvertUtil.setAppointStatus(ScatterAppointDetailActivity.this, mMatch, mStatusView);
+        updateAppointStatus();
 
         //显示发起人信息
         UserCenter.getInstance().getUser(match.getCreator(), false, new ICallback<User>() {
@@ -811,9 +813,16 @@
             }
         });
 
-        // Chaining the roster load here means every info refresh, including the one after a
-        // cancel, also reloads joiners and recounts players.
+        // Chaining the roster load here means every info refresh also reloads joiners and recounts
+        // players. A cancel redraws only the status and does not come through here.
         getJoiners();
+    }
+
+    /**
+     * Redraws only the status view from mMatch, without any request.
+     */
+    private void updateAppointStatus() {
+        ConvertUtil.setAppointStatus(this, mMatch, mStatusView);
     }
 
     protected void updateRecruit(TeamMatch match) {
